The resend link on the verification code page can be tapped again and again. Each tap asks the server for another code, even though one was just sent when the page opened, and even while an earlier resend request is still in flight. That risks flooding the user with messages and hitting server rate limits. The link should wait out a one-minute cooldown after each code is sent, show the seconds remaining next to its label, and become usable again when the time is up. If a resend request fails, the link should work again straight away.

Today `clickResend` calls `mPresenter.sendCode(countryCode, account, codeType)` every time the link is tapped, and `onCodeSent` only shows a toast. Nothing records that a code was sent a moment ago, and nothing stops a second tap while the first request is still running. The comment on `clickResend` says the user stays on the page after a resend, so the link stays live and can be tapped as often as the user likes. The page is also opened right after a code has been sent to "account" (the class comment describes the page as checking the code sent there). That means the link is usable from the first second, before the user has had any chance to receive the first code.

I want a countdown that is owned by this activity, because both subclasses share the page and differ only by `codeType`. `android.os.CountDownTimer` is part of the platform and fits this well: it ticks on the main thread, so `onTick` can update `resendTextView` directly, and `onFinish` can restore it. I considered keeping a last-sent timestamp and rejecting taps that come too soon in `clickResend`. That would block the request, but the user would get no feedback, and the page would need a toast that has no string resource here. Disabling the view and showing the remaining seconds is clearer. It also needs no new resources, because I keep the label's original text from the layout in a `resendText` field and append " (Ns)" to it.

The cooldown starts in three situations. The first is in `initView`, because the previous page has just sent a code. The second is in `onCodeSent`, after a successful resend. The third is not really a cooldown: `clickResend` disables the link as soon as the request goes out, so a double tap cannot fire two requests before the answer arrives. A helper `startResendCooldown` cancels any running timer, disables the link and starts a new 60-second timer with one-second ticks. Its `onFinish` clears the field, puts back the original label and enables the link.

`onError` needs care, because it serves both the resend request and `checkCode`. If a resend fails, no cooldown has been started and `resendTimer` is null, so re-enabling the link is right. If a code check fails while a cooldown is running, `resendTimer` is not null and the link must stay disabled. Re-enabling only when `resendTimer == null` covers both cases. In the remaining case, a failed check with no cooldown running, the link is already enabled and nothing visible changes. The existing toast and `codeInputView.clearCode()` stay as they are.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows "0s" while the link is still disabled. The first tick arrives with 60000 ms left and gives (60000 + 999) / 1000 = 60, so the label reads "(60s)". A later tick with 59400 ms left also shows 60. With 500 ms left it shows 1. With today's code, tapping the link twice in one second sends two requests. With the change, the first tap disables the link, the second tap does nothing, and after `onCodeSent` the label counts down from 60.

The timer keeps a reference to the activity's views. If the user leaves the page mid-count, `onFinish` could run against a destroyed activity. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The base class probably does its own cleanup there, such as detaching the presenter, and calling super keeps that intact.

No caller changes. Both subclasses still pass only their code type, and the intent extras and the `onCodeChecked` navigation stay exactly as they are. The only new import is `CountDownTimer`.

A test should pin down several things. The link is disabled as soon as the page opens. A tap disables it before the reply arrives. After `onCodeSent` it stays disabled and shows the countdown until 60 seconds pass, then shows the original label and is enabled again. An error from a resend re-enables it at once, while an error from a code check during a cooldown does not. Destroying the activity mid-count must not touch the views afterwards.

@@ -8,6 +8,7 @@
 package com.obbenix.gemstonehub.Activity.verification;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +41,14 @@
     @BindView(R.id.id_verificationCode)
     public VerificationCodeInputView codeInputView;
 
+    /** How long the resend link stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60_000;
+
     private final int codeType;
     private String account;
     private String countryCode;
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
 
     /**
      * Subclasses pass the code type, for example RegisterVerificationActivity passes
@@ -74,6 +80,10 @@
         // The listener fires with the whole code, which is checked against the same account,
         // country code and type it was sent with.
         codeInputView.setOnInputListener(code -> mPresenter.checkCode(countryCode, account, code, codeType));
+
+        // The previous page has just sent a code, so the resend link starts in its cooldown.
+        resendText = resendTextView.getText();
+        startResendCooldown();
     }
 
     @Override
@@ -87,13 +97,36 @@
 
     @OnClick(R.id.id_resend_textView)
     public void clickResend(View view) {
-        // On success onCodeSent only shows a toast; the user stays on this page.
+        // The link is disabled while the request runs; on success onCodeSent shows a toast and
+        // starts the cooldown, and the user stays on this page.
+        resendTextView.setEnabled(false);
         mPresenter.sendCode(countryCode, account, codeType);
     }
 
     @Override
     public void onCodeSent() {
         showInfo(getString(R.string.verification_sent));
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendTextView.setText(resendText + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendTextView.setText(resendText);
+                resendTextView.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -124,5 +157,18 @@
         // Clearing lets the user enter the code again, which calls the input listener once more
         // when the code is complete.
         codeInputView.clearCode();
+        // A failed resend leaves no cooldown running, so the link can be used again at once.
+        if (resendTimer == null) {
+            resendTextView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
